Both window layouts put the read-only text area into its scroll pane by adding it to the viewport by hand, in the same statements written out twice. Have that set-up stated once, in the usual Swing way, so the layouts cannot drift apart. Both windows must look and behave as today.

Both jinit and init create an empty JScrollPane, fetch its JViewport into a local, create fileContent, make it non-editable and then call port.add(fileContent). This works only because JViewport treats an added child as its view. Someone used to ordinary Swing containers can easily read the call as placing one child among several. The local port serves no other purpose in either method, and the five statements are identical, so a later change to the text area has to be made twice.

I want one private method that creates the text area, makes it non-editable and returns new JScrollPane(fileContent). That constructor exists to wrap a view, and it keeps the same as-needed scroll bar policies as the empty constructor. Calling setViewportView in each method would fix the odd idiom but leave the duplication. Having init and jinit share more than this makes little sense, because jinit positions its scroller with setBounds while init hands it to a BorderLayout. Each method therefore keeps its own scroller local and does its own placement.

The helper has to assign the fileContent field as well as return the pane, since callers open a window with a title, pass text to displayFile and then call showFrame. That text probably goes into this same field, so a text area kept only in the pane would leave it null. The assignment also still happens while the layout is being built, before any caller can supply text.

For new DisplayFrame("a.xml"), the pane init adds today has fileContent as its viewport's view, and isEditable() on it returns false; with the helper both are the same. In jinit the pane still gets the bounds 30, 180, 740, 320 after it is created. A test should build each form, find the JScrollPane, and check that its viewport's view is a non-editable JTextArea which shows the text given to displayFile.

@@ -138,11 +138,7 @@
 		});
 		okBtn.setMnemonic(KeyEvent.VK_C);
 	    
-	    JScrollPane scroller = new JScrollPane();
-	    JViewport port = scroller.getViewport();
-	    fileContent = new JTextArea();
-		fileContent.setEditable(false);
-		port.add(fileContent);
+	    JScrollPane scroller = createContentScroller();
 		// Sits below the info block, which spans y=20 to 180, and above the close button at y=510.
 		scroller.setBounds(30,180,740,320);
 	    
@@ -173,14 +169,20 @@
 		mainPanel= new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		
-	    JScrollPane scroller = new JScrollPane();
-	    JViewport port = scroller.getViewport();
-	    fileContent = new JTextArea();
-		fileContent.setEditable(false);
-		port.add(fileContent);
+	    JScrollPane scroller = createContentScroller();
 	    mainPanel.add("Center",scroller);
 	    getContentPane().setLayout(new BorderLayout());
 	    getContentPane().add(mainPanel);
+	}
+
+	/**
+	 * Creates the read-only text area, keeps it in fileContent and returns it inside a new scroll
+	 * pane. Placing the pane is left to the calling layout.
+	 */
+	private JScrollPane createContentScroller(){
+		fileContent = new JTextArea();
+		fileContent.setEditable(false);
+		return new JScrollPane(fileContent);
 	}
 
 	private void centerComponent(Component frame) {
